A payment should end with exactly one reported outcome, but today it can end with several or with none. The gateway's failure page and the page's own failure call can each announce the same failed payment, and repeated or contradictory calls from the page can all get through. If the gateway cannot be reached at all, or answers the opening request with a server error, nothing is reported and the customer is stranded. Let only the first outcome count, and report an opening that fails as a cancelled transaction. Once a gateway page has been shown, a load error must still not be announced as a failure.

Two separate places announce a failed payment today. The page-finished callback builds a PaymentStatusInfo with the fixed cancelled text, sends the failed-transaction event and finishes the activity. The posted task behind the page's onFailure call does the same three things with the page's own message. The two blocks are near copies, and neither knows whether the other has already run.

The only protection is the handler field. The onFailure task sets it to null so that later calls from the page return early. The page-finished path never touches it, so a failure page that finishes loading and also calls onFailure yields two events for one payment. Even within the script path the protection is thin: the field is cleared when the task runs, not when it is posted, so two calls that arrive close together are both queued and both carried out.

Success has the mirror problem. onSuccess checks the handler and posts a PayuSuccessTask, and nothing in those lines records that a success was taken. A second success call can be queued behind the first, and a failure can still be announced after a success. Whether PayuSuccessTask clears the handler itself still has to be checked, but that would not help with tasks already queued, nor with the page-finished path.

The opposite gap is in onReceivedError, which only calls its super method. If the device is offline when the form posts itself, no gateway page appears, no script runs to call onFailure, and the URL that failed is normally not the failure URL. The customer sits in front of a browser error and the rest of the app hears nothing.

I put the decision in one flag on the fragment, outcomeSettled, with a small settleOutcome method that answers true only to the first caller. The failure paths go through a single reportFailedPayment method, which settles first and only then clears the handler, sends the event and finishes the activity. The flag needs no locking: the WebView client callbacks arrive on the main thread, and the handler probably belongs to the same thread, since PayULaunchingActivity creates the fragment with a plain constructor call.

The code suggests a cheaper route, which is to null the handler in the page-finished path as well and treat null as settled. I decide against it for two reasons. It does nothing about tasks already in the queue, because those never look at the handler again. And success would have to clear the handler before its task runs, which could break PayuSuccessTask if it reads that field through owner(). Keeping the early return for the cheap case and letting the flag decide on the main thread covers both.

For success I still construct PayuSuccessTask at the moment the page calls, as now, but post a small wrapper that settles the outcome and then runs the task. The task gets the same arguments and runs on the same thread as before. The handler is left alone on that path, so the task finds the fragment in the state it finds today.

The harder question is which load errors may be called a failure. An error halfway through a bank step says nothing about whether money has moved, and announcing a failure there could invite a second payment. Before any gateway page has been shown, though, the customer has had nowhere to enter details, so a failed opening is safely a failed payment. That is the line I draw. It needs a second flag, gatewayPageShown, which lives in the WebView client because only the client uses it.

That flag is set in onPageCommitVisible and not in onPageFinished. A page can be visible and usable while a slow image keeps it from finishing, and in that window the customer could already have submitted something. The locally built form page also goes through this callback, so I count only network URLs; the form comes from loadData and has none. If the error page of a failed request becomes visible later, the flag flips too, but by then the outcome is settled.

Two more conditions narrow it. The request must be for the main frame, because a broken image or script does not stop a payment. It must also not be for the success URL: if the gateway ever sends the browser straight there, a load error on that address must not turn into a failure. In that case nothing is reported, which is what happens today.

A server that answers with an error is not a connection error, so it needs onReceivedHttpError. I take only status 500 and above. A 4xx answer may carry a page that tells the customer what is wrong, and closing the screen on top of it would hide that. The status text is the existing cancelled string, since the raw error description is technical wording and better suited to the log line. As getString needs a context, a detached fragment reports nothing there, just as the failure-page branch already returns when getContext is null.

Take a page that calls onFailure twice with "Bank declined" before the main thread gets to the first call. Under the present lines the handler is non-null both times, two tasks run and two failed events go out. With the new lines the first task settles the outcome and sends one event, and the second finds outcomeSettled true and does nothing. If the failure page then finishes loading, the present code adds another event with the cancelled text, while the new code still has only the one carrying "Bank declined".

Now take an opening request that fails offline. Today onReceivedError calls super and zero events follow. Afterwards gatewayPageShown is false and the request is for the main frame, so one event with the cancelled text goes out and the activity finishes if the fragment is added. An opening answer of 503 ends the same way, while 404 reports nothing. If a gateway page has been shown and the next page fails to load, there is still no event.

Tests should pin the order rules first: failure then failure gives one event, success then failure runs the success task and sends no failed event, and failure then success never runs the success task. They should also cover the opening rules: a main-frame error before and after a network page has been shown, a sub-resource error, the statuses 499 and 500, and an error on the success URL. One visible change deserves attention in review: listeners that used to receive a second event for the same payment no longer do. I expect that to be welcome, but whoever consumes the event should confirm that nothing relies on the repeat.

@@ -2,10 +2,12 @@
  * Opens a payment gateway page inside a WebView by loading a locally built HTML form that submits
  * itself on load with the payment fields. readFromBundle must have filled paymentDetails, orderId,
  * paymentId and enforcePaymentMethod before initViews runs, because initViews reads them to build
- * the form and to record the success and failure URLs. Failure is detected in two ways:
- * onPageFinished matching the failure URL, or the page calling onFailure on the JavaScript object
- * named PayU. Either path posts a failed-transaction event on the Rx bus and finishes the activity
- * while the fragment is added. Success reported by the page is handed to PayuSuccessTask.
+ * the form and to record the success and failure URLs. Failure is detected in three ways:
+ * onPageFinished matching the failure URL, the page calling onFailure on the JavaScript object
+ * named PayU, or the opening request failing before any gateway page has been shown. Each path
+ * posts a failed-transaction event on the Rx bus and finishes the activity while the fragment is
+ * added. Success reported by the page is handed to PayuSuccessTask. Only the first outcome of a
+ * payment counts, and whatever arrives after it is dropped.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,6 +57,11 @@
     public int enforcePaymentMethod;
     public WebView webView;
     public String successUrl;
+    /**
+     * True once a success or a failure has been taken for this payment. Used only on the main
+     * thread, by the WebView client callbacks and the tasks posted to the handler.
+     */
+    private boolean outcomeSettled;
 
     @Override
     public void handleEvents(Object obj) {
@@ -69,6 +78,11 @@
         this.webView = (WebView) view.findViewById(R.id.payu_webview);
         WebViewClient webViewClient = new WebViewClient() {
             public static final int DEFAULT_VALUE = 0;
+            /**
+             * True once a page from the network has been shown. From then on the customer may have
+             * entered payment details, so a load error no longer proves that the payment failed.
+             */
+            private boolean gatewayPageShown;
 
             @Override
             public void onPageFinished(WebView webView, String str) {
@@ -82,12 +96,8 @@
                     if (PayuLaunchFragment.this.getContext() == null) {
                         return;
                     }
-                    PaymentStatusInfo paymentStatusInfo = new PaymentStatusInfo("PayU", PayuLaunchFragment.this.orderId, PayuLaunchFragment.this.paymentId, PayuLaunchFragment.this.getString(R.string.transaction_cancelled), false, null);
-                    RxEventUtils.sendEventWithData(PayuLaunchFragment.this.getRxBus(), "event_on_payu_transaction_failed", paymentStatusInfo);
-                    Activity lifecycleActivity = PayuLaunchFragment.this.getLifecycleActivity();
-                    if (PayuLaunchFragment.this.isAdded() && lifecycleActivity != null) {
-                        lifecycleActivity.finish();
-                    }
+                    // Does nothing when the page has already reported an outcome itself.
+                    PayuLaunchFragment.this.reportFailedPayment(PayuLaunchFragment.this.getString(R.string.transaction_cancelled));
                 }
                 // Posted after every finished page except the detached failure case, including
                 // intermediate pages, each time with a new Handler.
@@ -96,6 +106,15 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView webView, String str) {
+                super.onPageCommitVisible(webView, str);
+                // The form page comes from loadData and has no network URL, so it does not count.
+                if (URLUtil.isNetworkUrl(str)) {
+                    this.gatewayPageShown = true;
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 super.onPageStarted(webView, str, bitmap);
             }
@@ -103,6 +122,38 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                if (isOpeningRequest(webResourceRequest)) {
+                    reportOpeningFailure(String.valueOf(webResourceError.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // Only server errors count. A 4xx answer may carry a page that explains the problem.
+                int statusCode = webResourceResponse.getStatusCode();
+                if (statusCode >= 500 && isOpeningRequest(webResourceRequest)) {
+                    reportOpeningFailure("HTTP status " + statusCode);
+                }
+            }
+
+            /**
+             * Tells whether a failed request means that the payment never began: it is for the
+             * page itself, no gateway page has been shown yet, and it is not for the success URL.
+             */
+            private boolean isOpeningRequest(WebResourceRequest webResourceRequest) {
+                return !this.gatewayPageShown
+                        && webResourceRequest.isForMainFrame()
+                        && !webResourceRequest.getUrl().toString().equals(PayuLaunchFragment.this.successUrl);
+            }
+
+            private void reportOpeningFailure(String reason) {
+                // The status text is a string resource, which a detached fragment cannot read.
+                if (PayuLaunchFragment.this.getContext() == null) {
+                    return;
+                }
+                Logger.d("TAG", "opening request failed: " + reason);
+                PayuLaunchFragment.this.reportFailedPayment(PayuLaunchFragment.this.getString(R.string.transaction_cancelled));
             }
 
             @Override
@@ -202,6 +253,36 @@
         this.enforcePaymentMethod = getArguments().getInt("Enforce Payment method");
     }
 
+    /**
+     * Claims the outcome of this payment. Returns true for the first caller only, and every later
+     * caller must drop what it was about to report.
+     */
+    private boolean settleOutcome() {
+        if (this.outcomeSettled) {
+            return false;
+        }
+        this.outcomeSettled = true;
+        return true;
+    }
+
+    /**
+     * Posts the failed-transaction event with the given status text and finishes the activity
+     * while the fragment is added. Does nothing when an outcome has already been taken.
+     */
+    private void reportFailedPayment(String statusText) {
+        if (!settleOutcome()) {
+            return;
+        }
+        // Cleared so that later onFailure or onSuccess calls return early.
+        this.handler = null;
+        PaymentStatusInfo paymentStatusInfo = new PaymentStatusInfo("PayU", this.orderId, this.paymentId, statusText, false, null);
+        RxEventUtils.sendEventWithData(getRxBus(), "event_on_payu_transaction_failed", paymentStatusInfo);
+        Activity lifecycleActivity = getLifecycleActivity();
+        if (isAdded() && lifecycleActivity != null) {
+            lifecycleActivity.finish();
+        }
+    }
+
     public class PayuJsInterface {
         /**
          * Gives holders of this interface, such as the PayuSuccessTask made in onSuccess, a route
@@ -224,16 +305,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared first so that later onFailure or onSuccess calls return early.
-                    PayuLaunchFragment.this.handler = null;
                     // The page's message becomes the status text, unlike the fixed cancelled text
-                    // used by onPageFinished.
-                    PaymentStatusInfo paymentStatusInfo = new PaymentStatusInfo("PayU", PayuLaunchFragment.this.orderId, PayuLaunchFragment.this.paymentId, str, false, null);
-                    RxEventUtils.sendEventWithData(PayuLaunchFragment.this.getRxBus(), "event_on_payu_transaction_failed", paymentStatusInfo);
-                    Activity lifecycleActivity = PayuLaunchFragment.this.getLifecycleActivity();
-                    if (PayuLaunchFragment.this.isAdded() && lifecycleActivity != null) {
-                        lifecycleActivity.finish();
-                    }
+                    // used by the WebView client. A call queued behind another outcome is dropped.
+                    PayuLaunchFragment.this.reportFailedPayment(str);
                 }
             });
         }
@@ -245,7 +319,17 @@
                 return;
             }
             // Checks the same handler, so no success is posted after a failure has been processed.
-            handler.post(new PayuSuccessTask(this, str));
+            final Runnable successTask = new PayuSuccessTask(this, str);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another outcome may have been taken while this one waited in the queue. The
+                    // handler is left as it is, since the task can reach it through owner().
+                    if (PayuLaunchFragment.this.settleOutcome()) {
+                        successTask.run();
+                    }
+                }
+            });
         }
     }
 }
